The settings button group binding keeps only the four frame layouts. The text view labels and the root layout are checked in bind() and then dropped. A screen that wants to relabel a row, dim it, or hide the whole group has to search the view tree again for views the binding already found. Wiring the four rows one by one is also repetitive. The binding should keep every view it found and expose the root. It should also let the four rows share one click listener and be enabled or disabled as a group, while bind() behaves exactly as it does now.

Today the binding has four public final FrameLayout fields: changePasswordLayout, languagesLayout, privacyLayout and rfidCardsLayout. The private constructor takes nine arguments: the LinearLayout root, then a frame layout and a text view for each of the four rows. It stores only the four frame layouts. Its javadoc says so plainly: the text views matter only as presence checks in bind(). The root, which the constructor already receives as a LinearLayout, is thrown away too.

That is a real gap for a binding whose whole job is to give callers typed access to a subtree. AccountDetailsBinding builds this binding with SettingsBinding.bind(buttons) and keeps it as settingsSection. Any code that reaches the settings group through that field can click a row's frame layout, but it cannot reach the row's label. To change label text, tint it, or dim it, the caller has to call findViewById again on the same ids, or go through the frame layout's children. Bind already proved those views exist, so either route repeats work the binding has done. The same holds for the root. Hiding the whole settings group means asking the frame layout for its parent, which ties the caller to the layout's nesting.

I want the binding to keep what it found. I will add four public final TextView fields, each declared right after its frame layout: changePasswordTextView, languagesTextView, privacyTextView and rfidCardsTextView. I will also add a private final LinearLayout rootView, returned by a getRoot() method, and assign all five in the constructor next to the existing four assignments. The parameter names already match the new field names, so the assignments read as this.x = x, the same as the existing ones. The constructor's signature does not change, so the call in bind() needs nothing new.

For the root I prefer an accessor over a public field. The root is the binding's anchor rather than one of the rows, and a getRoot() method leaves room later to return it as a broader View type if the layout changes. The text views become public final fields like the frame layouts, so the class keeps one uniform way to reach a row and its label.

The second part of the feature concerns the group as a whole. The four rows are buttons in a settings section, and a caller almost always wires them the same way: one handler that decides by which row was clicked. I will add setOnRowClickListener(View.OnClickListener), which hands the same listener to each of the four frame layouts. The listener receives the clicked FrameLayout, and the caller compares it against the public fields. View is already imported, so no new import is needed. Passing null forwards null to each row and so removes the listener from all four. Android's setOnClickListener marks a view clickable when given a listener, and it does not reset that when given null. The rows therefore stay clickable but do nothing, which is the usual behaviour of that call and what a caller would expect.

I will also add setRowsEnabled(boolean), which enables or disables all eight views. This is where the kept text views pay off: disabling a row without its label leaves the text looking active. With both set, a label that uses a colour state list switches to its disabled colour along with the row. A disabled frame layout does not dispatch its click listener, so one call both dims and blocks the whole group. A screen would use that while account details are being saved.

I considered a method that takes four label strings and sets them, but that picks a policy for the caller, such as resource ids versus strings or translation handling. Public text view fields already let a caller do any of that. I also considered having setOnRowClickListener attach to the text views. That is unnecessary: a plain TextView is not clickable, so touches on it fall through to the enclosing frame layout. Attaching there would even change today's behaviour by making the labels clickable in their own right.

There are a few edge cases. All new fields are final and assigned from arguments that bind() has already checked for null, so none of them can be null on a binding that was actually returned. The header says any missing id makes bind() throw, so a binding missing any of the eight views never reaches a caller. The root cast happens before construction, as the comment in bind() describes, so getRoot() always returns a genuine LinearLayout. The group methods touch only the nine stored references and never search the tree again, so calling them repeatedly is cheap and has no side effects beyond the listener and enabled state.

Other places have to change with this. The constructor javadoc saying the text views are only presence checks becomes false, so it has to describe the stored root and views instead. The file header says only the four frame layouts are kept as public fields, which also becomes false. It should now say that all eight are kept, that the root comes from getRoot(), and that the rows can share a listener and be enabled or disabled together. The sentence about a missing id throwing NullPointerException stays as is.

Take the example of binding a LinearLayout that contains all eight ids. Under the present lines, settingsSection.changePasswordLayout is the frame layout, and the change password label can be reached only by another lookup of R.id.change_password_text_view. Under the new lines, settingsSection.changePasswordTextView is that same TextView instance. settingsSection.getRoot() is the LinearLayout passed in, the same object AccountDetailsBinding passed as buttons. Calling setRowsEnabled(false) on it leaves all eight views reporting isEnabled() as false. Calling setOnRowClickListener with a listener and then clicking the privacy row hands the listener a view equal to settingsSection.privacyLayout.

Now take a root that lacks R.id.languages_text_view. The constructor does not change, and the header says bind() throws a NullPointerException naming the missing id. The caller sees the same failure as before, and no binding object exists on which the new fields could matter.

A test should bind a LinearLayout containing all eight ids. It should assert that each public TextView field is the very view found under its id and that getRoot() is the LinearLayout passed in. It should then check that setRowsEnabled(false) disables all eight views and setRowsEnabled(true) restores them. Finally it should check that one listener set through setOnRowClickListener fires with the matching frame layout for each of the four rows, and that passing null stops the listener from firing on any row.

@@ -1,8 +1,9 @@
 /*
  * Binding for the settings button group, built only through bind() from an existing view, as
  * AccountDetailsBinding does for its buttons subtree. It checks eight views in pairs, a frame
- * layout and its text view each for change password, languages, privacy and RFID cards. Only the
- * four frame layouts are kept as public fields. Any missing id makes bind() throw
+ * layout and its text view each for change password, languages, privacy and RFID cards. All eight
+ * are kept as public fields and the root LinearLayout is returned by getRoot(). The four rows can
+ * share one click listener and be enabled or disabled together. Any missing id makes bind() throw
  * NullPointerException naming it.
  */
 package com.renrizo.app.binding;
@@ -15,27 +16,77 @@
 import com.cdphpcycle.R;
 
 public final class SettingsBinding {
+  private final LinearLayout rootView;
+
   public final FrameLayout changePasswordLayout;
+
+  public final TextView changePasswordTextView;
 
   public final FrameLayout languagesLayout;
 
+  public final TextView languagesTextView;
+
   public final FrameLayout privacyLayout;
+
+  public final TextView privacyTextView;
 
   public final FrameLayout rfidCardsLayout;
 
+  public final TextView rfidCardsTextView;
+
   /**
-   * Only the four frame layouts become fields; the text views matter only as presence checks in
-   * bind().
+   * Keeps the root and all eight views that bind() found, so callers reach each row and its label
+   * without searching the view tree again.
    */
   private SettingsBinding(LinearLayout rootView,
       FrameLayout changePasswordLayout, TextView changePasswordTextView,
       FrameLayout languagesLayout, TextView languagesTextView,
       FrameLayout privacyLayout, TextView privacyTextView,
       FrameLayout rfidCardsLayout, TextView rfidCardsTextView) {
+    this.rootView = rootView;
     this.changePasswordLayout = changePasswordLayout;
+    this.changePasswordTextView = changePasswordTextView;
     this.languagesLayout = languagesLayout;
+    this.languagesTextView = languagesTextView;
     this.privacyLayout = privacyLayout;
+    this.privacyTextView = privacyTextView;
     this.rfidCardsLayout = rfidCardsLayout;
+    this.rfidCardsTextView = rfidCardsTextView;
+  }
+
+  /**
+   * Returns the LinearLayout this binding was created from, so callers can show or hide the whole
+   * settings group at once.
+   */
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Sets one listener on all four setting rows. The listener receives the clicked frame layout,
+   * which callers can compare against the public fields. Passing null removes the listener from
+   * every row.
+   */
+  public void setOnRowClickListener(View.OnClickListener listener) {
+    changePasswordLayout.setOnClickListener(listener);
+    languagesLayout.setOnClickListener(listener);
+    privacyLayout.setOnClickListener(listener);
+    rfidCardsLayout.setOnClickListener(listener);
+  }
+
+  /**
+   * Enables or disables all four rows together with their labels, so a disabled row also shows a
+   * disabled label and no longer reports clicks.
+   */
+  public void setRowsEnabled(boolean enabled) {
+    changePasswordLayout.setEnabled(enabled);
+    changePasswordTextView.setEnabled(enabled);
+    languagesLayout.setEnabled(enabled);
+    languagesTextView.setEnabled(enabled);
+    privacyLayout.setEnabled(enabled);
+    privacyTextView.setEnabled(enabled);
+    rfidCardsLayout.setEnabled(enabled);
+    rfidCardsTextView.setEnabled(enabled);
   }
 
   public static SettingsBinding bind(View rootView) {
